When the ticket price answer is missing, or holds no price for one of the train's seats, the detail screen just ends up with a zero or unset price and the log says nothing. Such cases should leave a warning that tells them apart, with screen behaviour unchanged.

The price handler looks up each seat's price in priceMap by its seat type and passes the result straight through parsePrice into setSeatPrice. A type the answer does not contain gives null there, and the seat silently gets 0. If priceMap itself is null, or there is no raw answer at all, the handler ends without setting prices or calling view.showError(), also silently. Someone looking at a wrong price on the screen cannot tell these three situations apart.

I want one warning per situation, placed where the information is still at hand. Warning inside parsePrice is tempting, but it receives only the text, so it could not say which seat or train is affected. In the loop I have the seat type, the train code and the keys that did arrive. The keys matter most: they show whether the price is really absent or sits under a different key than the one the seat asks for.

Take a train G1 with seats of type 3 and 4 and the answer {"3":"125"}. Today seat 3 gets its price, seat 4 gets 0, and nothing is logged. With the warning, seat 4 still gets 0, but the log reads "no price for seat type 4 of train G1, answer keys: [3]". For the raw answer "null", parsing yields no map, so today nothing happens; now the raw text is logged in quotes, which also makes an empty string recognisable.

The branch without a map must not touch singleTrain, because nothing there dereferences it now and a diagnostic must not introduce a crash. The warnings use the platform's Log class under a tag for this presenter. A test should pin down that seat 4 still gets 0, that view.showError() is still called exactly when a map exists, and that each situation gives its own warning. Plain JVM tests will probably need Log stubbed.

@@ -10,6 +10,7 @@
 package com.melverex.professional.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -49,6 +50,8 @@
 
 public class TrainDetailPresenter extends BasePresenter {
 
+    private static final String TAG = "TrainDetailPresenter";
+
     private ITrainDetailView view;
     private ITrainQueryModel trainQueryModel = null;
     private IUserModel userModel = null;
@@ -291,11 +294,22 @@
                 for (TrainSeat trainSeat : singleTrain.getTrainSeatList()) {
                     if (trainSeat != null) {
                         String price = priceMap.getString("" + trainSeat.getSeatType());
+                        if (TextUtils.isEmpty(price)) {
+                            // parsePrice turns this into 0; the keys show whether the price is
+                            // absent or filed under another seat type.
+                            Log.w(TAG, "no price for seat type " + trainSeat.getSeatType()
+                                    + " of train " + singleTrain.getStation_train_code()
+                                    + ", answer keys: " + priceMap.keySet());
+                        }
                         trainSeat.setSeatPrice(parsePrice(price));
                     }
                 }
                 view.showError();
+            } else {
+                Log.w(TAG, "ticket price answer holds no JSON object: \"" + rawPrice + "\"");
             }
+        } else {
+            Log.w(TAG, "ticket price answer is null, seat prices not set");
         }
     }
 
